The screen body always gives the list a weight of 1.0 in its column, always leaves 16 of padding below the list, and always paints the voice input surface in the theme's background colour. Callers that reuse this body in a tighter layout, or that want the voice area set apart from the list, have no way to change any of this. Add three optional settings, listBottomPadding, listWeight and surfaceColor, that callers can set when they build the body. Callers that set nothing must get exactly today's layout. Bad numbers must fall back to the defaults rather than break the layout.

Today the body copies its captured fields into locals, opens a column node and emits two children. The first is a lazy list. Its layout value h comes from `TextFormatter.weightedBox` with a hard-coded weight of `1.0f`, and its padding b comes from `PaddingKt.paddingValues(0.0f, 0.0f, 16.0f, 7)`, which the existing comment calls the bottom padding. The second child is a surface whose colour `j` is read from the theme through `composer2.consume(LocalKeys.THEME)` and its `colorScheme.background`. All three of these values are literals or fixed lookups inside `invoke`, so the only way to change them is to change the class itself.

The class is already set up as a bag of public fields that the caller fills before use. The caller builds it with `new ScreenContentComposable()` and assigns header, appContext, pipe and the rest one by one. So the natural way to add options is more public fields in the same style. I don't want a constructor or a builder, because that would clash with how every existing field is supplied. It would also force the existing caller to change.

Java field defaults mean a caller that never touches a new field gets 0, 0.0f or null. For the colour that is fine: a null `Long` can mean "use the theme", and the existing caller sets nothing, so its behaviour stays identical. For the two floats, a zero default would silently change the layout. The padding would become 0 instead of 16, and the weight would become 0, which a weight helper will not accept. So both float fields get initializers holding the current literals, exposed as two public constants, `DEFAULT_LIST_BOTTOM_PADDING = 16.0f` and `DEFAULT_LIST_WEIGHT = 1.0f`. The call sites keep the same values, and callers can refer to the defaults by name if they want to reset them.

I use a boxed `Long` rather than a primitive `long` with a sentinel for the colour. A packed colour value of zero is a real colour, fully transparent, and a caller may legitimately want it. Any numeric sentinel would steal a value someone might pass on purpose. With null as the only "not set" marker, every long the caller supplies is used as given.

The theme local is still consumed on every run, and the override is applied only afterwards. I could skip `consume` when a colour is supplied, but that would make the composer's reads depend on the option. That is the kind of conditional that tends to cause trouble in composable bodies. Reading the local unconditionally and then replacing `j` keeps the sequence of composer calls exactly as it is today. The only difference is the value handed to `Surface2.show`.

The float inputs need validation, because a public float can hold anything. A weight has to be strictly positive and finite, and a negative or infinite padding makes no sense for a list's content padding. NaN needs care. `Math.max(0.0f, Float.NaN)` returns NaN, so clamping with `Math.max` would let NaN through. A direct comparison does not: `padding >= 0.0f` and `weight > 0.0f` are both false for NaN. So I write two small static helpers, one for padding and one for weight. Each returns its input when the input is valid and finite, and otherwise returns the matching default constant.

I fall back to the default rather than clamping to a boundary. Clamping a bad weight to some tiny positive number would give a list that nearly vanishes, and clamping a bad padding to zero is a guess. Returning to the value the screen has always used is predictable. It also matches what a caller who never set the field gets.

The helpers are called where the fields are copied into locals, at the end of the existing block of `this.x` reads. Every value `invoke` uses is then already resolved by the time the column opens, which keeps the body readable. It also mirrors how the other captured fields are handled. The weight and padding locals then replace the two literals in the `weightedBox` and `paddingValues` calls, and the colour local feeds the override after the theme read.

Some comments would become false and need rewording. The one above `weightedBox` says the layout value uses weight 1.0. The one above the surface colour says the colour is the theme's background. The class comment describes the surface as holding the voice input content with no mention of options. I also add a comment above the padding call, since that number now comes from the caller.

The remember block does not change. The list callback is keyed on header, appContext, pipe, audio, topic, items, payload, extraItems and mode. None of the new options affects the callback object, only how the list and surface are laid out and painted. So there is no reason to rebuild the remembered `StateDispatchLambda` when, say, the padding changes. Adding the new fields to the `changed` chain would only cause needless rebuilds.

Skipping is also unaffected in kind. The body skips only by the changed mask, which holds the box scope's changed bits. That already applies to every captured field, so the new ones behave no differently from header or title. A caller that wants different options passes a freshly built body, just as it would for a different title.

Take the existing caller, which sets none of the new fields. listBottomPadding is 16.0f, which is non-negative and finite, so it resolves to 16.0f. listWeight is 1.0f, so it resolves to 1.0f. surfaceColor is null, so `j` stays the theme background. The calls become `weightedBox(..., 1.0f, true)`, `paddingValues(0.0f, 0.0f, 16.0f, 7)` and `Surface2.show` with the theme colour, the same as now. Now take a caller that sets listBottomPadding to -4.0f, listWeight to 0.0f and surfaceColor to some long. The padding resolves to 16.0f, the weight resolves to 1.0f because 0 is not above zero, and the surface gets the supplied long in place of the theme background.

A test should pin down the two resolvers directly. For padding: 0.0f and 8.0f pass through unchanged, and -1.0f, NaN and positive infinity give 16.0f. For weight: 0.5f and 2.0f pass through, and 0.0f, -1.0f, NaN and infinity give 1.0f. At the composable level, a test should check that a freshly built body still uses 1.0f and 16.0f and the theme background. It should also check that setting surfaceColor, including to zero, changes only the surface colour and leaves the list callback instance untouched across recompositions.

@@ -5,6 +5,10 @@
  * are emitted inside it. The list callback is remembered in the composer's slot and rebuilt only
  * when one of its key inputs changes, so the same callback instance is kept across other
  * recompositions.
+ *
+ * Callers may optionally tune the layout: the list's weight in the column, the padding below the
+ * list, and the colour of the voice input surface. Fields left untouched keep the original layout
+ * (weight 1.0, bottom padding 16, theme background colour).
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class ScreenContentComposable implements TriFunction {
+    // Padding below the list used when the caller sets none, or sets an unusable value.
+    public static final float DEFAULT_LIST_BOTTOM_PADDING = 16.0f;
+    // Weight of the list in the column used when the caller sets none, or sets an unusable value.
+    public static final float DEFAULT_LIST_WEIGHT = 1.0f;
+
     public String header;
     public AppContext appContext;
     public Pipe pipe;
@@ -35,6 +44,14 @@
     public String title;
     public String label;
     public MutableState enabledState;
+    // Padding below the list. Negative, NaN or infinite values fall back to the default.
+    public float listBottomPadding = DEFAULT_LIST_BOTTOM_PADDING;
+    // Weight the list takes in the column. Values that are not positive and finite fall back to
+    // the default.
+    public float listWeight = DEFAULT_LIST_WEIGHT;
+    // Optional colour for the voice input surface. When null the theme's background is used;
+    // any other value, including zero, is used as given.
+    public Long surfaceColor;
 
     @Override
     public final Object invoke(Object boxScope, Object composer, Object obj) {
@@ -56,6 +73,10 @@
         String title = this.title;
         String label = this.label;
         MutableState enabledState = this.enabledState;
+        // The layout options are resolved up front so bad values never reach the layout calls.
+        float listBottomPadding = resolveBottomPadding(this.listBottomPadding);
+        float listWeight = resolveWeight(this.listWeight);
+        Long surfaceColor = this.surfaceColor;
         BoxScope boxScope2 = (BoxScope) boxScope;
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) obj).intValue();
@@ -91,9 +112,10 @@
             ComposerHelper.update(CompositionKeys.SET_COMPOSITE_KEY, composer2, valueOf);
             ComposerHelper.finishUpdate(composer2);
             // The list's layout value h is derived from the materialized column modifier, with
-            // weight 1.0 and true.
-            BorderStroke h = TextFormatter.weightedBox(composer2, composed, CompositionKeys.SET_MODIFIER, 1.0f, true);
-            ContentPadding b = PaddingKt.paddingValues(0.0f, 0.0f, 16.0f, 7);
+            // the resolved list weight (1.0 unless the caller sets another) and true.
+            BorderStroke h = TextFormatter.weightedBox(composer2, composed, CompositionKeys.SET_MODIFIER, listWeight, true);
+            // The padding below the list is 16 unless the caller sets another valid value.
+            ContentPadding b = PaddingKt.paddingValues(0.0f, 0.0f, listBottomPadding, 7);
             // Bitwise | instead of || makes every changed check run, so each input's slot
             // comparison is recorded even after one already differs.
             boolean z = composer2.changed(header) | composer2.changedInstance(appContext) | composer2.changed(pipe) | composer2.changedInstance(audio) | composer2.changedInstance(topic) | composer2.changedInstance(items) | composer2.changedInstance(payload) | composer2.changedInstance(extraItems) | composer2.changedInstance(mode);
@@ -124,8 +146,13 @@
             // The remembered callback is passed to the list together with h and the bottom padding
             // b.
             LazyListKt.lazyColumn(384, 506, null, null, null, null, (Callback) O, composer2, null, h, b, false);
-            // The surface colour is the theme's background colour, read from the THEME local.
+            // The surface colour is the theme's background colour, read from the THEME local,
+            // unless the caller supplies its own colour. The local is consumed either way so the
+            // composer sees the same reads whether or not the option is set.
             long j = ((ThemeValues) composer2.consume(LocalKeys.THEME)).colorScheme.background;
+            if (surfaceColor != null) {
+                j = surfaceColor.longValue();
+            }
             VoiceInputContent voiceInputContent = new VoiceInputContent(1);
             voiceInputContent.context = context;
             voiceInputContent.left = leftFont;
@@ -150,4 +177,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the padding when it is a non-negative, finite number, and the default otherwise.
+    // A plain comparison is used because it is false for NaN, unlike clamping with Math.max.
+    static float resolveBottomPadding(float padding) {
+        if (padding >= 0.0f && !Float.isInfinite(padding)) {
+            return padding;
+        }
+        return DEFAULT_LIST_BOTTOM_PADDING;
+    }
+
+    // Returns the weight when it is strictly positive and finite, and the default otherwise,
+    // since a zero, negative or NaN weight cannot be laid out.
+    static float resolveWeight(float weight) {
+        if (weight > 0.0f && !Float.isInfinite(weight)) {
+            return weight;
+        }
+        return DEFAULT_LIST_WEIGHT;
+    }
 }
